When a picture fails to load in the image viewer, the user gets a short toast and is then left on a screen with no picture and no progress bar. The only way to try again is to leave the viewer and open the picture again, which is tiresome on a weak mobile connection, where a second attempt often works. After any failed load, the viewer should keep a visible message on screen that starts the load again when tapped. The message must disappear while a new attempt is running. The existing error toasts should stay as they are.

The viewer starts exactly one load in its lifetime. initViews looks up the image view and the progress bar, builds the attacher, and makes a single displayImageWithListener call with the "url" extra and a fresh listener. Nothing there keeps hold of the image view or the listener afterwards, so once that call has ended in failure the screen has no means of asking for the picture again.

The failure callback makes this a dead end for the user. It hides the progress bar and shows a toast of LENGTH_SHORT. When the toast fades, nothing on the screen says that anything went wrong, and nothing can be tapped to recover. A momentary loss of signal therefore costs a trip back to the previous screen. The cause is simply that failure is treated as a final state, although for a network image it is often a passing one.

What I want is a persistent message that is also the control for trying again. My first thought is to make the picture itself tappable, since that adds no new view. I decide against it because the attacher exists to take the image view's touches for zoom and pan. Whether a plain click still reaches the image view, or only the attacher's own tap callback fires, probably depends on whether a drawable is set, and after a failure that in turn depends on the loader's display options. A separate view on top has its own click listener and avoids that question entirely.

An alert dialog with a retry button would also work, but it interrupts the user and, once dismissed, leaves the same empty screen behind. Lengthening the toast text with a hint is no better, because the hint vanishes with the toast. A small centred label stays for as long as the failure does, and it leaves the toast free to keep giving the specific reason.

I build the label in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. The alternative is a new element in the layout resource, but that spreads the feature over a second file for one line of text. Views attached this way are laid over the existing content, so the label lies above the picture. I do not know the background colour the layout uses, so white text on a translucent black backing is the safe choice, as it stays readable on light and dark alike. The padding is 16 density-independent pixels, which comes to 48 pixels at a density of 3 and 24 at 1.5, enough to make the label easy to hit.

To load more than once, the call moves into a small method of its own, startLoadingImage, which both initViews and the label's click use. The image view and the listener become fields so that the method can reach them. The URL is still read from the intent inside that method, so each attempt asks for the same picture, and a missing extra is passed on as null just as it is now. One listener instance can serve every attempt, because it only holds references to views, the attacher and the activity and records nothing about a particular load.

Order matters a little in initViews. The label has to exist before the listener, which takes it as a constructor argument, and the listener has to exist before the first load starts. The label begins as GONE, so a picture that loads at the first attempt looks exactly as it does today. The nested listener is static and is handed everything it needs, so I pass the label in the same way and do not let it reach into the activity for it.

The visibility follows the loading callbacks. onLoadingStarted already shows the progress bar, and it is the natural place to hide the label, since it marks the beginning of every attempt, first or repeated. onLoadingFailed shows the label just before the try block with the toast. Placing it outside that block means an exception swallowed while showing the toast cannot also cost the user the way to recover. The success callback needs no change, because the label is already gone by the time a load can complete.

I offer the retry for every kind of failure and do not pick out some as hopeless. A dropped connection is the obvious case, but memory can be freed between two attempts, and a response that could not be decoded may have been something other than the picture. If the cause really is permanent, the next attempt fails as well, the toast gives the reason again and the label returns, so the user is no worse off than now.

Take a "url" of photo.jpg opened while the connection is down. Under the present lines the progress bar appears, the load fails, the bar goes, the toast shows briefly, and the screen then stays empty until the user leaves. Under the new lines the same sequence ends with "加载失败，点击重试" in the middle of the screen. If the connection returns and the user taps it, startLoadingImage asks for photo.jpg again, onLoadingStarted swaps the label for the progress bar, and the picture appears. If the connection is still down, the label comes back and can be tapped again.

Repeated taps deserve a thought. The loader, as far as I know it, calls onLoadingStarted on the calling thread before it goes to work, so the label is hidden within the same click and a second tap finds nothing to press. That relies on ImageLoaderManager handing the listener straight through, which it probably does but which should be checked. Even if a second request did slip in, it would be for the same URL and the same view, so the worst result is some wasted work.

A test can drive the listener directly with a label and a progress bar. After onLoadingFailed the label should be VISIBLE and the bar GONE, and after onLoadingStarted the reverse. At the activity level, a click on the label should lead to a second request with the same URL, and before any failure the label should be GONE. It is also worth checking by hand that pinch zoom still works on a picture that only arrived on the second attempt, as the same attacher serves both.

@@ -2,9 +2,13 @@
 package com.valvavia.cyvelix;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvelix.utils.ImageLoaderManager;
@@ -15,8 +19,15 @@
 
 /**
  * Shows the image of extra "url" (zoomable), with a progress bar while it loads.
+ * When loading fails, a message stays on screen that starts the load again when tapped.
  */
 public class ImageBrowerActivity extends BaseActivity {
+
+    private ImageView imageView;
+    /**
+     * Shared by all load attempts; it keeps no state about a single one.
+     */
+    private ImageLoadingListener loadingListener;
 
     @Override
     protected String getLayoutName() {
@@ -25,14 +36,46 @@
 
     @Override
     protected void initViews() {
-        ImageView imageView = findViewByName("kf5_image_brower_image");
+        imageView = findViewByName("kf5_image_brower_image");
         ProgressBar progressBar = findViewByName("kf5_image_brower_loading");
         // The attacher adds zoom and pan to the image view. It is created before loading starts,
         // so the listener can refresh it when the bitmap arrives.
         PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        loadingListener = new ImageLoadingListenerImpl(this, progressBar, attacher, createRetryView());
+        startLoadingImage();
+    }
+
+    /**
+     * Starts one attempt to load the image; called again for every retry.
+     */
+    private void startLoadingImage() {
         // Loads asynchronously; progress, success and failure arrive through the listener below.
         ImageLoaderManager.getInstance().displayImageWithListener(getIntent().getStringExtra("url"), imageView,
-                new ImageLoadingListenerImpl(this, progressBar, attacher));
+                loadingListener);
+    }
+
+    /**
+     * Creates the hidden retry message and lays it over the centre of the screen. It is a view of
+     * its own because the attacher handles the touches on the image view.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        // White on translucent black stays readable on any background.
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingImage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return retryView;
     }
 
     /**
@@ -41,7 +84,9 @@
      */
     static class ImageLoadingListenerImpl implements ImageLoadingListener {
 
-        ImageLoadingListenerImpl(ImageBrowerActivity activity, ProgressBar progressBar,PhotoViewAttacher photoViewAttacher) {
+        ImageLoadingListenerImpl(ImageBrowerActivity activity, ProgressBar progressBar,
+                PhotoViewAttacher photoViewAttacher, View retryView) {
+            this.retryView=retryView;
             this.progressBar=progressBar;
             this.photoViewAttacher=photoViewAttacher;
             this.activity = activity;
@@ -53,12 +98,17 @@
         final ImageBrowerActivity activity;
         private final ProgressBar progressBar;
         private final PhotoViewAttacher photoViewAttacher;
+        /**
+         * Visible only between a failed attempt and the start of the next one.
+         */
+        private final View retryView;
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             if(progressBar!=null){
                 progressBar.setVisibility(View.VISIBLE);
             }
+            retryView.setVisibility(View.GONE);
         }
 
         @Override
@@ -98,6 +148,8 @@
             if(progressBar!=null){
                 progressBar.setVisibility(View.GONE);
             }
+            // Outside the try block, so that a toast that cannot be shown does not cost the retry.
+            retryView.setVisibility(View.VISIBLE);
             try{
                 // activity.activity is the context field of BaseActivity. Any exception from
                 // showing the toast is caught and dropped, so the failure callback does not throw.
